The new trouble ticket list has no way to narrow it down. A field engineer with a long queue who is looking for one ticket has to scroll through every row to find a TT number, a site ID or an event. The adapter should be able to show only the rows whose TT number, site ID or event text contains a typed search string, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Tapping a row or its menu while filtered must act on the ticket actually shown, not on whatever sits at that position in the unfiltered list.

The adapter today holds one list, newTTitemList. This is the same ArrayList the fragment passes into the three-argument constructor along with its layout and context. Every part of the adapter reads that list directly. getItemCount reports its size. onBindViewHolder fetches the item for the TT number, site ID, date, event, severity and sync status. The row click and the menu-icon click fetch the item again at tap time through holder.getAdapterPosition(). Nothing sits between "what the caller holds" and "what is on screen", so there is no place to hide rows that do not match a search.

I want a public filter method that takes the user's text and reshapes what the RecyclerView sees. The cleanest split keeps newTTitemList as the complete source and adds a second field, shownItemList, for the rows currently displayed. With no search applied, shownItemList is not a copy but the very same reference as newTTitemList. That matters because the fragment keeps its own list and very probably changes it in place and calls notifyDataSetChanged. If the adapter took a private copy in the constructor, those refreshes would stop showing up. Sharing the reference while unfiltered keeps today's behaviour exactly. The constructor sets both fields from itemList. The no-argument constructor leaves both null, so getItemCount still reports zero through its existing null check, now applied to shownItemList.

When a non-blank query arrives, I trim it and lower-case it once with Locale.getDefault(). I store it in currentQuery and build a fresh ArrayList of the matching items from newTTitemList. A null or blank query resets currentQuery to null and points shownItemList back at newTTitemList. Either way the method ends with notifyDataSetChanged, because the whole row set can change and a finer-grained notification would need a diff the adapter has no use for here. I also add refreshFilter, which re-applies currentQuery. The caller can use it after changing its list while a search is active, since a filtered snapshot does not follow later changes to the source. filter trims and lower-cases again when refreshFilter passes the stored value, and that is harmless because the stored value is already in that form.

A row matches when its TT number, site ID or event contains the query. The check goes through a small containsIgnoringCase helper that returns false for a null field, so an item with a missing site ID simply does not match on that field instead of throwing. I match against the full getmEvent() string, not the part before the first comma that the row displays. A ticket whose event is "Power Fail,Door Open" shows only "Power Fail", but a user who knows the door alarm is involved should still find it by typing "door". I leave severity out of the search on purpose. It is shown only as a colour bar, not as text, so matching on it would surface rows for reasons the user cannot see.

The more important half of the work is in onBindViewHolder and its listeners. Every newTTitemList.get(...) there has to read from shownItemList instead. This covers the three text fields, the event name, the six severity comparisons that use position, the sync-status check, the stray getmTTStatus() call, the TTID extra in the row click, and the four values passed to showEditPopup. If the row click kept reading newTTitemList while filtered, tapping the first visible row would open the first ticket of the whole queue and start the wrong TTPlanActivity. It would then finish the host on top of that. The popup would likewise request access for the wrong site. The stray status call does nothing useful, but leaving it on the old list would keep a read of a different list inside the bind. So I point it at shownItemList too and otherwise leave it alone.

I considered wrapping this in the platform's Filterable interface with a Filter subclass. That runs matching on a worker thread and publishes results back, which is more machinery than a list of tickets on one screen needs. It would also force a publishResults path that casts the results object. A plain synchronous method that the fragment can call from a search box's text listener is easier to reason about, and it matches how the rest of this adapter is written. I also considered copying the list in the constructor and filtering the copy in place. That is the approach that breaks the fragment's existing refresh through its shared list, as explained above.

A worked example helps. Take two items: A with TT number "TT-100", site "DHK001" and event "Power Fail,Door Open", and B with "TT-101", site "CTG002" and event "High Temp". Today getItemCount is 2, and tapping row 0 opens A. After filter("door"), currentQuery is "door", shownItemList is [A], getItemCount is 1, and row 0 shows "TT-100" with event "Power Fail". After filter("  CTG "), currentQuery is "ctg" and shownItemList is [B]. Row 0 now shows "TT-101", and tapping it puts B's TTID into the intent. Before this change B would only ever be at position 1. After filter(null) or filter("   "), shownItemList is again the same object as the fragment's list and both rows return.

Some edge cases need a decision. A query that matches nothing yields an empty shownItemList and zero rows, which is the honest result. Filtering before a list is set, on an adapter made with the no-argument constructor, must not throw. So the loop runs only when newTTitemList is non-null, and otherwise leaves an empty shown list. Clearing the filter on such an adapter sets shownItemList back to null, and getItemCount then returns zero through its null check.

The lower-casing happens in the same locale on both sides, so comparisons stay consistent even in locales with special casing rules. Digits and hyphens in TT numbers are unaffected.

The change needs java.util.Locale imported next to ArrayList. Nothing else outside the adapter has to change for current callers. The fragment's constructor call compiles and behaves as before, because until filter is called the shown list is its own list. The popup, goToRequestAccessForm and the ViewHolder stay as they are. The existing comments about position lookups at tap time remain accurate, because the lookups still happen at tap time and only the list they read from changes.

A test should pin down several things. First, that getItemCount drops to the number of matches and returns to the full size after a null or blank query. Second, that matching ignores case and surrounding spaces. Third, that an event hidden after the first comma still matches. Fourth, that after filtering the item bound at position 0 is the matching ticket rather than the source list's first entry. Finally, it should check that with no filter, adding an item to the caller's list and calling notifyDataSetChanged shows the new row without re-filtering, because that is the behaviour the fragment probably relies on today.

@@ -30,6 +30,7 @@
 import com.talmelix.mobile.wfm.utility.ConstantValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterNewTT extends RecyclerView.Adapter<CustomAdapterNewTT.ViewHolder> {
 
@@ -43,6 +44,15 @@
      */
     private int listItemLayout;
     private ArrayList<NewTTItem> newTTitemList;
+    /**
+     * Rows currently shown; the same list object as newTTitemList while no search text is
+     * applied, otherwise a snapshot of the matching items.
+     */
+    private ArrayList<NewTTItem> shownItemList;
+    /**
+     * Search text last applied, trimmed and lower-cased; null while every row is shown.
+     */
+    private String currentQuery;
     private Menu popupMenu;
 
     /**
@@ -54,12 +64,13 @@
     public CustomAdapterNewTT(int layoutId, ArrayList<NewTTItem> itemList, Context context) {
         listItemLayout = layoutId;
         newTTitemList = itemList;
+        shownItemList = itemList;
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
-        return (newTTitemList == null) ? 0 : newTTitemList.size();
+        return (shownItemList == null) ? 0 : shownItemList.size();
     }
 
     @Override
@@ -70,27 +81,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapterNewTT.ViewHolder holder, int position) {
-        holder.textViewTTno.setText(newTTitemList.get(holder.getAdapterPosition()).getmTTNo());
-        holder.textViewSiteID.setText(newTTitemList.get(holder.getAdapterPosition()).getmSiteID());
-        holder.textViewDate.setText(newTTitemList.get(holder.getAdapterPosition()).getmTTCreationTime());
+        holder.textViewTTno.setText(shownItemList.get(holder.getAdapterPosition()).getmTTNo());
+        holder.textViewSiteID.setText(shownItemList.get(holder.getAdapterPosition()).getmSiteID());
+        holder.textViewDate.setText(shownItemList.get(holder.getAdapterPosition()).getmTTCreationTime());
         // Only the text before the first comma is shown: "Power Fail,Door Open" shows "Power
         // Fail", and a value with no comma is shown whole.
-        holder.textViewEventName.setText(newTTitemList.get(holder.getAdapterPosition()).getmEvent().split(",")[0]);
+        holder.textViewEventName.setText(shownItemList.get(holder.getAdapterPosition()).getmEvent().split(",")[0]);
 
         // The severity string is matched exactly and case-sensitively against six names, each with
         // its own color; any other text, such as "critical" in lower case, falls to the gray at
         // the end.
-        if (newTTitemList.get(position).getmSeverity().equals("Critical")) {
+        if (shownItemList.get(position).getmSeverity().equals("Critical")) {
             holder.severityView.setBackgroundColor(mContext.getResources().getColor(R.color.colorRedishPink));
-        } else if (newTTitemList.get(position).getmSeverity().equals("Major")) {
+        } else if (shownItemList.get(position).getmSeverity().equals("Major")) {
             holder.severityView.setBackgroundColor(mContext.getResources().getColor(R.color.colorOrange));
-        } else if (newTTitemList.get(position).getmSeverity().equals("Minor")) {
+        } else if (shownItemList.get(position).getmSeverity().equals("Minor")) {
             holder.severityView.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightYellow));
-        } else if (newTTitemList.get(position).getmSeverity().equals("Emergency")) {
+        } else if (shownItemList.get(position).getmSeverity().equals("Emergency")) {
             holder.severityView.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkRed));
-        } else if (newTTitemList.get(position).getmSeverity().equals("Planned")) {
+        } else if (shownItemList.get(position).getmSeverity().equals("Planned")) {
             holder.severityView.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeaBlue));
-        } else if (newTTitemList.get(position).getmSeverity().equals("Normal")) {
+        } else if (shownItemList.get(position).getmSeverity().equals("Normal")) {
             holder.severityView.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
         } else {
             // Neutral gray for unrecognised severities; it also overwrites any color a recycled
@@ -99,14 +110,14 @@
         }
         // Status "12" shows the gray unsynced icon. Any other status hides it, so a recycled
         // holder does not keep the icon for a later row it is reused for.
-        if (newTTitemList.get(holder.getAdapterPosition()).getmTTStatus().equals("12")) {
+        if (shownItemList.get(holder.getAdapterPosition()).getmTTStatus().equals("12")) {
             holder.imageViewSyncStatus.setVisibility(View.VISIBLE);
             holder.imageViewSyncStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unsynced_gray));
         } else {
             holder.imageViewSyncStatus.setVisibility(View.GONE);
         }
 
-        newTTitemList.get(holder.getAdapterPosition()).getmTTStatus();
+        shownItemList.get(holder.getAdapterPosition()).getmTTStatus();
 
         // A new listener replaces the holder's previous one on every bind, and the position is
         // looked up again at tap time.
@@ -117,7 +128,7 @@
                 // The static flag is cleared before startActivity, so it already reads false when
                 // the plan screen starts.
                 TTPlanActivity.sTTPlanEditMode = false;
-                intent.putExtra("TTID", newTTitemList.get(holder.getAdapterPosition()).getmTTID());
+                intent.putExtra("TTID", shownItemList.get(holder.getAdapterPosition()).getmTTID());
                 mContext.startActivity(intent);
                 ((Activity) mContext).finish();
             }
@@ -128,10 +139,10 @@
             public void onClick(View view) {
                 // All four values come from the item at the holder's current position when the
                 // icon is tapped.
-                showEditPopup(view, newTTitemList.get(holder.getAdapterPosition()).getmTTStatus(),
-                        newTTitemList.get(holder.getAdapterPosition()).getmTTID(),
-                        newTTitemList.get(holder.getAdapterPosition()).getmSiteID(),
-                        newTTitemList.get(holder.getAdapterPosition()).getmTTNo());
+                showEditPopup(view, shownItemList.get(holder.getAdapterPosition()).getmTTStatus(),
+                        shownItemList.get(holder.getAdapterPosition()).getmTTID(),
+                        shownItemList.get(holder.getAdapterPosition()).getmSiteID(),
+                        shownItemList.get(holder.getAdapterPosition()).getmTTNo());
             }
         });
     }
@@ -182,6 +193,47 @@
     }
 
     /**
+     * Shows only the rows whose TT number, site ID or full event text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again and
+     * reads the caller's list directly, so its later changes show on the next refresh.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            shownItemList = newTTitemList;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            shownItemList = new ArrayList<>();
+            if (newTTitemList != null) {
+                for (NewTTItem item : newTTitemList) {
+                    if (matchesQuery(item, currentQuery)) {
+                        shownItemList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the last search text, for use after the caller has changed its list while a
+     * search is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matchesQuery(NewTTItem item, String query) {
+        return containsIgnoringCase(item.getmTTNo(), query)
+                || containsIgnoringCase(item.getmSiteID(), query)
+                || containsIgnoringCase(item.getmEvent(), query);
+    }
+
+    private boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up the seven row views once per inflated layout so binding does not repeat
      * findViewById.
      */
